When a player control receives a state update with an invalid station id (zero or negative), the log says only that the id is not valid. It gives neither the id nor the state or the station the control shows, so the entry is of little help in tracing the sender. The update is then still compared with the control's own station, so a control whose own id is the same invalid value takes on the playback state. An invalid id should never count as a match: the control should reset as it does for another station, and the log entry should carry the details. Valid ids behave as before.

The check at the top of updatePlayerView detects a stationId of zero or less, writes a fixed text to the error log and then does nothing more about it. The comment above it admits as much: the id is only logged, and the method goes on to the comparison. So the code recognises bad input and then treats it exactly like good input.

The comparison is where this does harm. SAME_STATION is simply stationId == mStationId, which says nothing about whether either value means a station. If the control's own id is also not valid, the two can be equal by accident. That is probably the situation of a control that has not been bound to a station yet, since a long field starts at 0, though the field's initial value still has to be checked in the parent class. This control sits in the station details header and in list rows, so an unbound or freshly created one seems quite possible.

Take a control with mStationId 0 and mState 1 that receives newState 3, stationId 0 and podcastEpisode 0. Today the log gets "updatePlayerView: stationId is not valid", then 0 == 0 is true, the state is applied and the callbacks, if set, receive stationStateChanged(3, 0). With the new condition SAME_STATION is false, the start listener comes back, the loading bar is hidden, and the log reads "updatePlayerView: stationId is not valid: 0, resetting control (newState=3, podcastEpisode=0, shown stationId=0, current state=1), control has no valid station either".

Now take a control showing station 42 that receives stationId -1. The comparison is false today and stays false, so the control resets as before. Only the message differs: it now names -1 as the received id and 42 as the shown one, and it leaves out the closing remark because 42 is valid. For an update with stationId 42 on that same control nothing is logged, and the match is decided by the equality alone, as it is now.

The obvious alternative is to return right after logging. I decide against it because it would change the second example: a control showing 42 goes back to its start listener today when an invalid id arrives, and an early return would leave it with whatever listener and loading bar it had. Throwing an exception is worse still, since a bad id in a playback update should not bring down a screen. Making validity part of SAME_STATION sends every invalid id down the branch that most of them already take, and that branch leaves the stored state and station id alone.

For the message I keep the existing wording as its beginning, so anyone searching the log for that text still finds it. After it come the values that help trace the sender: the received id, the new state, the podcast episode, and the control's own id and state. The message is put together in a small private method, which keeps updatePlayerView readable and means the text is built only when the id is actually invalid. The level stays at error, because the input is still wrong.

Three comments would otherwise become false or incomplete. The class comment says a state is applied when it concerns the shown station, which now also requires a valid id. The comment on the check says that the id is only logged. The one in the else branch speaks only of another station, while an invalid id now always lands there too. I also document the contract on updatePlayerView itself, because CardPlayablePlayerControlView inherits from this class and its author should know what to expect.

One thing deserves a check before this goes in: whether podcast playback ever sends an update without a valid station id and relies on the accidental match. The present code logs that case as an error, so probably not. A test should pin down three cases: both ids 0, where the callbacks get no stationStateChanged and the stored state stays; -1 against 42, which resets; and 42 against 42, which applies the state. The boundary matters too, so id 1 must count as valid.

@@ -1,7 +1,7 @@
 /*
  * Updates a player control from playback state changes. A new state is fully applied only when it
- * concerns the station this control already shows; otherwise the control returns to its start
- * listener.
+ * carries a valid station id and concerns the station this control already shows; otherwise the
+ * control returns to its start listener.
  */
 package de.calteto.android.view;
 
@@ -34,17 +34,41 @@
         init(attrs);
     }
 
+    /**
+     * Builds the log message for an update that carries an invalid station id.
+     */
+    private String describeInvalidStationUpdate(int newState, long stationId, long podcastEpisode) {
+        String message = "updatePlayerView: stationId is not valid: " + stationId
+                + ", resetting control (newState=" + newState
+                + ", podcastEpisode=" + podcastEpisode
+                + ", shown stationId=" + mStationId
+                + ", current state=" + mState + ")";
+        if (mStationId <= 0) {
+            message += ", control has no valid station either";
+        }
+        return message;
+    }
+
+    /**
+     * Applies the new state if it concerns the station shown by this control and resets the
+     * control otherwise. An invalid station id is logged and never counts as the shown station.
+     *
+     * @param newState       the new playback state
+     * @param stationId      the id of the station concerned, valid if greater than zero
+     * @param podcastEpisode the podcast episode of the update, only used for the log message
+     */
     @Override
     public void updatePlayerView(int newState, long stationId, long podcastEpisode) {
-        // An invalid id is only logged; the method still goes on to the comparison below.
-        if (stationId <= 0) {
-            Log.e(TAG, "updatePlayerView: stationId is not valid");
+        // An invalid id is logged and never matches, even if this control holds the same value.
+        final boolean VALID_STATION = stationId > 0;
+        if (!VALID_STATION) {
+            Log.e(TAG, describeInvalidStationUpdate(newState, stationId, podcastEpisode));
         }
 
         // update the view if the station is the same
         // but update the station switch logic for different station playing at the same time
         // with two player control views
-        final boolean SAME_STATION = stationId == mStationId;
+        final boolean SAME_STATION = VALID_STATION && stationId == mStationId;
         if (SAME_STATION) {
             // Called before mState is overwritten, so it receives both the previous and the new
             // state.
@@ -55,8 +79,8 @@
                 mStationStateCallbacks.stationStateChanged(newState, stationId);
             }
         } else {
-            // For another station the stored state and station id stay unchanged; only the
-            // listener, the progress bar and the callbacks are reset.
+            // For another station or an invalid id the stored state and station id stay unchanged;
+            // only the listener, the progress bar and the callbacks are reset.
             mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
             mLoadingProgressBar.setVisibility(View.GONE);
             if (mStationStateCallbacks != null) {
